A screen that shows the people-number sheet learns about a confirmed number through onConfirm, but it learns nothing when the sheet goes away without one. If the diner count is one step in a longer flow, the screen cannot cancel that step or clear its pending state.

Let callers of both the full sheet and its content view optionally be told when an open sheet has closed without a confirmed number. The report should come once per closing. It should never come for a sheet that was not yet opened, nor after a confirm. Existing calls must keep compiling and behaving as they do now.

The sheet has one outgoing signal today, onConfirm. The lambda given to the picker calls onConfirm(it) and then launches the hide in scope. Every other way of closing the sheet ends without any call to the caller. The content view holds the ModalBottomSheetState, but it uses it only for the picker and for that hide, so a dismissal passes unnoticed.

Take peopleNumber 4 and tableNumber "A3". If the user picks 6 and confirms, the caller receives onConfirm(6) and the sheet closes. If the user swipes the sheet away instead, the caller receives nothing under the present lines. With the new callback, the first case still gives onConfirm(6) and nothing else, while the second gives exactly one onDismiss call.

A caller could work around this, because the content lambda also receives the ModalBottomSheetState and could watch it. That caller would then have to combine visibility with its own record of whether onConfirm had fired, and every screen would repeat the same bookkeeping. The content view already sees both facts, the state and the confirm, so the distinction belongs there.

I want to observe visibility and not hook into individual gestures. A swipe, a tap on the scrim, a back press or a hide called from elsewhere all end with state.isVisible being false, so one check covers them all. An effect keyed on the state and on state.isVisible runs when the sheet opens and again when it is gone. Moving between the half-expanded and expanded positions leaves isVisible true, so it does not restart the effect.

Visibility alone is not enough, because the sheet normally starts hidden and the effect also runs on first composition. I therefore remember wasVisible, which becomes true only once the sheet has been shown. On a hidden sheet with wasVisible false the effect does nothing, so a screen that never opens the sheet gets no false dismissal. After a closing, wasVisible goes back to false, which limits the report to one per opening.

The second remembered flag, confirmed, separates the two outcomes. It is set before onConfirm(it) runs, not after. A caller may hide the sheet itself inside onConfirm, and the flag must already be true if that happens. It is cleared when the sheet becomes visible again, so a confirm on the first opening does not silence a dismissal on the second. Both flags are remembered against state, so a different state object starts clean.

The signature of the full sheet view needs care. Placing a defaulted onDismiss before content would break a call that passes content positionally inside the parentheses. Placing it after content would break every call that uses a trailing lambda. I keep the four-parameter function as it is and let it delegate with an empty lambda to an overload that requires onDismiss. The two differ in parameter count and neither uses defaults, so resolution is unambiguous. The content view is simpler: its last parameter is a CoroutineScope, so a defaulted onDismiss can go at the end without disturbing any existing call.

A few edge cases are worth settling. If the user confirms and then catches the sheet while it is closing and pulls it back up, confirmed stays true, and closing it afterwards is not reported. I accept that, because the caller has already received a number for this opening. If the whole screen leaves composition while the sheet is open, the effect is cancelled and no dismissal is reported, which seems right for a screen that no longer exists. The effect body does not suspend and uses the onDismiss from the composition that restarted it, so I see no need for rememberUpdatedState.

One assumption still has to be checked: CommonModalBottomSheetLayout probably keeps its sheet content composed while the sheet is hidden, as the Material layout does. If it removed the content at that moment, the effect could not see the closing. The comment that says the body forwards three caller values also has to change, since there are now four, and the file header should mention the new signal next to onConfirm.

A Compose test should compose the content view with a hidden state and assert that onDismiss has not been called. It should then show and hide the sheet without confirming and expect one call. Next it should show the sheet, confirm a number and expect onConfirm with that number and no further onDismiss. A final opening closed without a confirm should raise the onDismiss count to two, which pins down the reset of confirmed. Compiling one call with a trailing content lambda and one with content passed positionally would guard the existing signature.

@@ -3,7 +3,8 @@
  * EditPeopleDiningNumberSheetView gives CommonModalBottomSheetLayout the sheet body and passes the
  * caller's content through as the layout's content. The body shows a title and hands the number
  * picker to PeopleDiningNumberEditView. A confirmed number reaches onConfirm before the sheet is
- * hidden.
+ * hidden. A sheet that was open and closes without a confirmed number is reported through onDismiss
+ * once it is gone.
  */
 package app.table.edit
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +43,27 @@
     tableNumber: String,
     onConfirm: (Int) -> Unit,
     state: ModalBottomSheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onDismiss: () -> Unit = {}
 ) {
+    // wasVisible keeps a sheet that has not been opened yet from counting as dismissed. confirmed
+    // tells a close that follows a confirm from every other close.
+    var wasVisible by remember(state) { mutableStateOf(false) }
+    var confirmed by remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state, state.isVisible) {
+        if (state.isVisible) {
+            // Each opening starts without a confirmed number.
+            wasVisible = true
+            confirmed = false
+        } else if (wasVisible) {
+            wasVisible = false
+            if (!confirmed) {
+                onDismiss()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +86,9 @@
             tableNumber = tableNumber,
             sheetState = state,
             onConfirm = {
+                // Set first, so that a caller hiding the sheet in onConfirm is not told of a
+                // dismissal.
+                confirmed = true
                 onConfirm(it)
                 scope.launch {
                     // onConfirm has already returned by this point. hide is a suspend call, so it
@@ -72,20 +100,41 @@
     }
 }
 
+/**
+ * The sheet for callers that do not need to know when it closes without a confirmed number.
+ */
 @Composable
 fun EditPeopleDiningNumberSheetView(
     peopleNumber: Int, tableNumber: String, onConfirm: (Int) -> Unit,
     content: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit
 ) {
+    EditPeopleDiningNumberSheetView(
+        peopleNumber = peopleNumber,
+        tableNumber = tableNumber,
+        onConfirm = onConfirm,
+        onDismiss = {},
+        content = content
+    )
+}
+
+/**
+ * Calls onDismiss once each time the open sheet closes without a confirmed number.
+ */
+@Composable
+fun EditPeopleDiningNumberSheetView(
+    peopleNumber: Int, tableNumber: String, onConfirm: (Int) -> Unit, onDismiss: () -> Unit,
+    content: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit
+) {
     // The layout supplies sheetState and scope to the sheet body, which forwards them along with
-    // the three caller values.
+    // the four caller values.
     CommonModalBottomSheetLayout(sheetContent = { sheetState, scope ->
         EditPeopleDiningNumberSheetContentView(
             peopleNumber,
             tableNumber,
             onConfirm,
             sheetState,
-            scope
+            scope,
+            onDismiss
         )
     }, content = content)
 }
